A pass over the selected cells reports to a single cell handler. If two independent handlers should act on the same selection, the caller must walk the cells twice or write a special handler that forwards every callback by hand, where a forgotten callback is silently ignored. Let two cell handlers be combined into one that can be passed wherever a handler is accepted. Each callback should reach the first handler, then the second, with the same arguments, and a failure in the first should stop there. Combining with a missing handler should fail immediately. Existing handlers must behave as before.

The interface is a set of callbacks for a walk over the selection, and the header says each of them defaults to a no-op so that an implementation overrides only what it needs. That suits a single handler well. It offers nothing for the case where two handlers have something to do for the same cells: afterCell and afterSelection exist once per handler, and nothing here ties two handlers together.

I know that CellProcessor.process takes one CellHandler next to an AdjacentCellHandler, and that Controller holds the remover through a variable of the interface type. So the natural unit to hand around is one CellHandler. A caller with two of them either runs two passes or writes a forwarding class, and the no-op defaults make that class treacherous: leave out one callback and it still compiles, while the second handler quietly misses, say, every bottom side.

The place to solve this is the interface itself. I could let the processors accept a list of handlers, but then each processor would need the same loop around every callback it makes, and their signatures would change for callers that only ever have one handler. If the combination is itself a CellHandler, the processors need no knowledge of it. The name andThen follows java.util.function.Function, which this interface already imports, and it reads in the order in which things happen.

Because it is a default method, classes that implement the interface get it without any change of their own, and the existing callbacks keep their signatures and empty bodies. The one thing that could clash is an implementation that already declares a method of the same name and parameter, which is unlikely but worth a quick search. I return an anonymous handler and not a named nested class, since callers have no reason to refer to its type; they only need something that is a CellHandler.

The forwarding has to cover all eight callbacks: beforeCell, handle with its accessor, the four sides, afterCell and afterSelection. Each one calls first and then next with the same cell and the same line style object, so neither handler gets a copy or a filtered view. I write them out in the order in which the interface declares them, so that a callback added later has an obvious spot to be added here too. That remains a manual duty, and it is the main upkeep cost of this approach, but it now sits in one place, right beside the declarations.

Take two handlers A and B and a selection of two cells, c1 and c2. With two passes, A sees c1 and c2 and finishes its afterSelection before B sees c1 at all. With A.andThen(B) in one pass, c1 goes to A.beforeCell and then B.beforeCell, each side goes to A and then B, then come A.afterCell(c1) and B.afterCell(c1), and only after that does c2 begin. At the end A.afterSelection runs before B.afterSelection. The interleaving is per callback, not per cell, and a handler that relies on another having finished the entire selection still needs its own pass.

Only afterCell and afterSelection declare OperationFailedException, and the combined handler declares it on exactly those two. If A.afterCell(c1) throws, B.afterCell(c1) is not called and the exception leaves the combined handler unchanged. I considered calling B regardless and attaching its failure to the first, but a failed operation is a reason to stop, and letting B carry on after A has failed would leave more half-done work behind. The method comment states this, so that nobody expects the second handler to clean up.

Longer chains need no separate support. A.andThen(B).andThen(C) wraps the combined handler once more, and each callback goes to A, B and C in that order. A.andThen(B.andThen(C)) gives the same sequence. A null second handler is rejected by Objects.requireNonNull inside andThen, because otherwise the failure would appear only at the first callback of a later pass, far from the mistake and after A has already acted on a cell. That calls for the java.util.Objects import.

There is one trap to spell out, and it concerns the remover. Its comment says that the style change is only queued on mCellResetOperation. If it is chained before a handler that builds a new style from the cell, that second handler still reads the old style with its borders, and the change it makes from there can bring them back once both operations run. Chaining does not cause this, since the queue is what delays the effect, but chaining makes it easier to run into. I add the warning to the remover's own comment, where someone about to chain it is likely to look.

The header comment lists what the file provides, so it has to mention chaining, and the interface comment should point to it as well, because that is where an implementer starts reading. I leave the behaviour of the remover alone; making it apply its change at once would alter what its present users get.

A test should use two small recording handlers that append to one shared list. It should fire all eight callbacks on the combined handler and check that each appears twice, first handler before second, with identical arguments; that is the check which catches a forgotten or swapped forward, such as left sent to right. Further cases should let the first handler throw from afterCell and from afterSelection and assert that the second was not called, check the order in a chain of three, and check that a null argument fails in andThen itself.

@@ -1,6 +1,7 @@
 /*
  * Defines per-cell and end-of-selection callbacks, each defaulting to a no-op so an implementation
- * overrides only what it needs, plus static helpers for merging line styles. The nested remover
+ * overrides only what it needs, a way to chain two handlers into one, plus static helpers for
+ * merging line styles. The nested remover
  * queues, for each cell, a style change that replaces the cell's style with a copy lacking border
  * properties. The helpers are shared by the border appliers, which keep sides in left, top, right,
  * bottom order.
@@ -19,10 +20,12 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.UnitValue;
 import de.dorrevia.mtext.tonic.editor.controller.bordereditor.CellProcessor;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
- * Selection cell callback for applying style updates.
+ * Selection cell callback for applying style updates. Two handlers that should follow the same
+ * pass over the selection can be chained with {@link #andThen(CellHandler)}.
  */
 public interface CellHandler
 {
@@ -44,6 +47,67 @@
     default void afterSelection() throws OperationFailedException {}
 
     /**
+     * Chains this handler with another, so that both follow the same pass over the selection.
+     * Every callback goes to this handler first and then, with the same arguments, to next. If
+     * this handler throws, next does not get that callback. A new callback in this interface has
+     * to be forwarded here as well.
+     */
+    default CellHandler andThen(CellHandler next) {
+        Objects.requireNonNull(next, "next");
+        final CellHandler first = this;
+        return new CellHandler() {
+            @Override
+            public void beforeCell(Cell cell) {
+                first.beforeCell(cell);
+                next.beforeCell(cell);
+            }
+
+            @Override
+            public void handle(Cell cell, LineStyle borderStyle,
+                               Function<Borders, LineStyle> borderStyleAccessor) {
+                first.handle(cell, borderStyle, borderStyleAccessor);
+                next.handle(cell, borderStyle, borderStyleAccessor);
+            }
+
+            @Override
+            public void handleLeft(Cell cell, LineStyle leftLineStyle) {
+                first.handleLeft(cell, leftLineStyle);
+                next.handleLeft(cell, leftLineStyle);
+            }
+
+            @Override
+            public void handleTop(Cell cell, LineStyle topLineStyle) {
+                first.handleTop(cell, topLineStyle);
+                next.handleTop(cell, topLineStyle);
+            }
+
+            @Override
+            public void handleRight(Cell cell, LineStyle rightLineStyle) {
+                first.handleRight(cell, rightLineStyle);
+                next.handleRight(cell, rightLineStyle);
+            }
+
+            @Override
+            public void handleBottom(Cell cell, LineStyle bottomLineStyle) {
+                first.handleBottom(cell, bottomLineStyle);
+                next.handleBottom(cell, bottomLineStyle);
+            }
+
+            @Override
+            public void afterCell(Cell cell) throws OperationFailedException {
+                first.afterCell(cell);
+                next.afterCell(cell);
+            }
+
+            @Override
+            public void afterSelection() throws OperationFailedException {
+                first.afterSelection();
+                next.afterSelection();
+            }
+        };
+    }
+
+    /**
      * Removes borders info from selection cells.
      */
     class CellBorderStyleRemover implements CellHandler
@@ -58,7 +122,9 @@
 
         /**
          * Works on a clone, so it is the clone and not the cell's own style object that goes to
-         * removeBorderProperties. The change is only queued on mCellResetOperation.
+         * removeBorderProperties. The change is only queued on mCellResetOperation. A handler
+         * chained after this one therefore still reads the old style, and a style change it builds
+         * from there can bring the borders back.
          */
         @Override
         public void beforeCell(Cell cell) {
